When the profile lookup behind the enquiry form fails, there is no way to try again from the form. This covers a dropped connection, an unreadable reply, or a reply with no entries. The fields simply stay blank. Later, submit only says "Data not loaded properly try again(re-open page)", so the user has to back out and start over. The form should say when the details could not be loaded and offer to fetch them again in place, both right after the failed load and when submit finds the details missing. A user who clears a name that did load should just be asked to enter it. Leaving the screen mid-load should not leave its loading dialog behind.

Today the profile prefill is started exactly once, from onCreate. The block there checks cd.isConnectingToInternet() and runs new getinfo().execute(), or calls InternetError.showerro when there is no connection, and swallows any exception from the check. Nothing keeps a handle on that task, and nothing records whether it worked. The result lives only in the text of the four fields it fills.

getinfo.onPostExecute dismisses its progress dialog and reads the "info" array. It copies pin, name, email and mno from every element into the fields. A null json or a missing array throws into the catch blocks, which only print to System.out. An empty array runs the loop zero times. Either way the user sees the loading dialog vanish and an empty form, with no message at all.

The only feedback comes later. When submit is pressed with an empty ednm, the toast tells the user to re-open the page. That message is also wrong in one case. If the profile did load and the user then cleared the name field by hand, the data was loaded properly, yet the same "not loaded" text appears. The code cannot tell these cases apart, because it reads an empty name as its only sign of a failed load.

So I need an explicit record of whether the prefill succeeded, a single way to start the lookup that both onCreate and a retry can use, and a prompt that offers the retry. I add a profileLoaded flag and set it only after the loop over "info" has run through at least one entry without throwing. If a later element is missing a key and throws, the flag stays false even if some fields were already written, and a retry will overwrite them. I also keep the running getinfo in a loadTask field, so a second lookup is never started while one is still in flight. If the user taps Retry twice, or submit and the prompt race, the check on loadTask.getStatus() against AsyncTask.Status.FINISHED simply returns.

The onCreate block moves into a private loadProfile method with the same behaviour: the connection check, InternetError.showerro when offline, and the empty catch. The first load therefore works exactly as before. onCreate just calls it, and its comment is updated so it no longer promises that submit will "later refuse".

For the prompt I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog matches the theme. That adds imports for AlertDialog and DialogInterface. The dialog has a Retry button that calls loadProfile and a Close button that just dismisses, leaving the form as it is. I considered making Close finish the screen. But a user may want to type the details by hand, since every field is an editable EditText. Submit offers the reload again anyway while the name is still empty, so leaving the form open costs nothing. The dialog is kept in a retryDialog field so only one is shown at a time. It is not shown at all when isFinishing() is true, because a lookup can complete after the user has left.

Another approach would be to reuse InternetError.showerro for failed loads. That helper is probably about connectivity, and a failed load is not always a connection problem. An empty "info" array comes back over a working connection. So the no-connection path keeps the shared helper, and the load-failure path gets its own message: "Your details could not be loaded. Try again?".

On submit, the nm.isEmpty() branch now splits on profileLoaded. If the profile never loaded, it shows the retry prompt with "Data not loaded properly. Load your details again?". This branch is only reached inside the cd.isConnectingToInternet() check, so a retry from here has a connection at that moment. If the profile did load, the user blanked the name, so the branch shows "Enter name" and moves focus to ednm. This is the one visible text change a user will notice besides the new prompt. The old re-open-page toast is gone, because an in-place reload now replaces it. The description check and the Httpenqury call with its eight positional arguments stay as they are. Nothing sent to the server changes.

Lifecycle also needs care now that the screen can start lookups later in its life. If the user leaves while a lookup is running, the getinfo progress dialog would outlive its window, and onPostExecute would write into views of a dead screen and might try to show the prompt. I add onDestroy, which cancels loadTask and dismisses an open retryDialog. Cancelling means onPostExecute is not called. But the ProgressDialog is created inside getinfo and would stay up, so getinfo gets a small closeDialog method that dismisses pDialog when it is showing, and onDestroy calls it. The user can still back out of the cancelable progress dialog itself. The task then keeps running and fills the form when it returns, the same as today.

In getinfo.onPostExecute, the parsing and the catch blocks keep their shape and their System.out messages. After the try, a single check of profileLoaded decides whether to show the prompt. This puts the null-result, missing-array, bad-element and empty-array cases on one path, and the comments that said the fields just "keep whatever they held" or that submit will refuse are rewritten to match.

Two concrete inputs show the difference. Suppose the lookup replies with {"info":[]}. Under the present lines the dialog closes, the loop does nothing, and the form sits empty with no message. Pressing submit after typing a description gives "Data not loaded properly try again(re-open page)". Under the new lines profileLoaded stays false and the prompt "Your details could not be loaded. Try again?" appears at once. Retry runs getinfo again without leaving the screen. Pressing submit before retrying gives the reload prompt instead of the toast.

Now suppose the reply holds one entry with name "Store A", pin "400001", and valid email and mno, and the user then deletes the name and presses submit. Today the toast still claims the data did not load. With the change profileLoaded is true, so the user gets "Enter name" and focus lands on the name field. No reload is offered, because one would silently overwrite what the user is editing.

A test should pin down several things. An empty or malformed "info" reply leaves profileLoaded false and shows exactly one prompt. Retry while a lookup is running does not start a second task. A successful reply sets the flag and the submit branch then asks for a name rather than a reload. Destroying the activity mid-load closes the progress dialog and never shows the prompt. The offline path at start should still show the shared connection error, as before.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,15 @@
     String ID, url_send, usid, cfrom;
     ConnectionDetector cd;
     JSONArray user;
+    /**
+     * True once getinfo has copied at least one profile entry into the form. Submit uses it to
+     * tell a failed load apart from a name the user cleared by hand.
+     */
+    boolean profileLoaded = false;
+    /** The running or last profile lookup, so a retry never starts a second one alongside it. */
+    getinfo loadTask;
+    /** The retry prompt, kept so only one is shown at a time and it can close with the screen. */
+    AlertDialog retryDialog;
     /**
      * Profile lookup endpoint read by getinfo. The enquiry itself is posted to url_send, which
      * onCreate assigns.
@@ -79,19 +90,9 @@
                 finish();
             }
         });
-        // The prefill runs once per creation. Without a reported connection the shared error
-        // helper is shown instead, the fields stay empty, and submit will later refuse. Any
-        // exception from the check is caught and ignored.
-        try {
-            if (cd.isConnectingToInternet()) {
-
-                new getinfo().execute();
-            } else {
-                InternetError.showerro(EnquiryForm.this);
-            }
-        } catch (Exception e) {
-
-        }
+        // The prefill runs on creation. Without a reported connection the shared error helper is
+        // shown instead and the fields stay empty; submit then offers to load the profile again.
+        loadProfile();
         btsubmit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -103,11 +104,17 @@
                                                 String em = edemail.getText().toString();
                                                 String mno = edmno.getText().toString();
                                                 String dis = eddisc.getText().toString();
-                                                // The name is expected to be filled by getinfo, so
-                                                // an empty name is read as a failed profile load and
-                                                // the user is told to reopen the page.
+                                                // The name is expected to be filled by getinfo. If the
+                                                // profile never loaded, the user is offered a reload
+                                                // right here; if it did load, the name was cleared by
+                                                // hand and has to be typed again.
                                                 if (nm.isEmpty()) {
-                                                    Toast.makeText(EnquiryForm.this, "Data not loaded properly try again(re-open page)", Toast.LENGTH_SHORT).show();
+                                                    if (!profileLoaded) {
+                                                        showRetryDialog("Data not loaded properly. Load your details again?");
+                                                    } else {
+                                                        Toast.makeText(EnquiryForm.this, "Enter name", Toast.LENGTH_SHORT).show();
+                                                        ednm.requestFocus();
+                                                    }
                                                 } else if (dis.isEmpty() || Character.isWhitespace(dis.charAt(0))) {
                                                     Toast.makeText(EnquiryForm.this, "Enter description", Toast.LENGTH_SHORT).show();
                                                     eddisc.setText("");
@@ -144,6 +151,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight would write into views of a closed screen, and open dialogs
+        // would outlive their window, so all of them are stopped here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.closeDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the profile lookup unless one is already running. Without a reported connection the
+     * shared error helper is shown instead. Any exception from the check is caught and ignored.
+     */
+    private void loadProfile() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            if (cd.isConnectingToInternet()) {
+                loadTask = new getinfo();
+                loadTask.execute();
+            } else {
+                InternetError.showerro(EnquiryForm.this);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to fetch it again. Closing the
+     * prompt leaves the form as it is; submit offers the reload again while the name is empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EnquiryForm.this)
+                .setTitle("Enquiry Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Posts the enquiry on a background thread behind a progress dialog, then turns the server's
@@ -234,20 +307,26 @@
             return json;
         }
 
+        /** Closes the loading dialog if it is still up; used when the screen goes away mid-load. */
+        void closeDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
 
             pDialog.dismiss();
             try {
                 // A null result or a reply without an "info" array throws here. The exception is
-                // caught below, the dialog is already gone, and the fields keep whatever they
-                // held.
+                // caught below, the dialog is already gone, and the load counts as failed.
                 user = json.getJSONArray("info");
                 ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
 
                 // Every element writes the same four fields, so with several entries the last one
-                // is what the user sees. An empty array leaves the fields blank, which then makes
-                // submit refuse.
+                // is what the user sees. An empty array leaves the fields blank and counts as a
+                // failed load.
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject c = user.getJSONObject(i);
 
@@ -265,11 +344,19 @@
 
                 }
 
+                // Set only after the whole loop ran, so an element that throws leaves it false.
+                profileLoaded = user.length() > 0;
+
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
             } catch (Exception e) {
                 System.out.print("Error****************ring***********************" + e);
             }
+
+            // Every failed case ends here, so the user can fetch the details again in place.
+            if (!profileLoaded) {
+                showRetryDialog("Your details could not be loaded. Try again?");
+            }
         }
     }
 
